Saving the substitute sheet treats the medium value differently depending on whether a substitute is being added or edited. When adding, a medium such as "200" or "1.5" crashes the app on the save click. When editing, the same text is quietly stored as an empty medium, and the sheet closes with "Substitute Updated!". Both paths should check the input the same way. A medium that is not a whole number from -128 to 127 should give a warning toast, keep the sheet open, and save or change nothing. The add and edit paths also duplicate all of their input reading, and that duplication should go.

The save branch of onClick, which is everything except action codes 0 and 1, has two near-identical halves. Which one runs depends on whether fragment.substitute is null. Each half fetches maleInput, femaleInput and mediumInput with the same uninitialized-property guard. Each pulls their Editable text and then runs the same nested length checks. Each falls through to the same "fill values!!" toast. The halves differ only in how they turn the medium text into a value, whether they build a new Substitute or write into the existing one, which coroutine they launch, and which success toast they show.

The medium conversion is where the real problem sits. The add path calls Byte.parseByte on the medium text, and nothing catches the NumberFormatException it throws. The edit path calls StringsKt.toByteOrNull, which returns null for the same bad text, and passes that null straight to setMedium. For a medium of "200", adding a substitute crashes on the OK click. Editing one mutates the object, launches SingleTeacherRefresh with a null medium, dismisses the sheet and reports "Substitute Updated!". Neither outcome is what someone typing a bad number should get. The two paths also disagree with each other about the same input.

I want a single rule for both paths. The medium must parse as a byte. If it does not, the user sees a warning toast of the same kind as "fill values!!" (type 3), the sheet stays open, and nothing is saved or mutated. That turns a crash and a silent data loss into a visible, recoverable prompt.

There are other ways to fix this. One is to wrap parseByte in a try/catch on the add path only. That leaves the edit path storing null, and it keeps the duplication that let the paths drift apart in the first place. Another is to switch the add path to toByteOrNull as well. That would stop the crash but spread the silent-null behaviour to new substitutes, which is worse than either current path. Rejecting the input is the only choice that treats a bad number as a user error rather than as data.

Since both halves must apply the same checks, I am restructuring the branch instead of patching two copies. After fetching fragment.substitute, I read the three inputs once into strings through a small private static helper, readInput. The helper keeps the existing guard: a null EditText calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("etMale", "etFemale", "etMedium") followed by the unreachable throw null. Then it checks the Editable for null and returns its string. The three calls run in the same male, female, medium order as today, and all three happen before any emptiness check, as they do now. So a click on a sheet whose inputs are not set up still throws the same exception on the same first missing property.

Next comes one combined emptiness test. If any of the three strings has length 0, the branch shows "fill values!!" and returns. That matches the present nested checks, which also only test emptiness and reach the same toast when any input is empty. Spaces still count as input. Trimming would be a separate behavioural change that nothing here asks for.

Only after that does the medium get parsed, once, with StringsKt.toByteOrNull. The file already uses that call, and its accepted inputs match Byte.parseByte for well-formed numbers: an optional sign, digits, and a range from -128 to 127. A null result shows the new warning toast, "medium must be a whole number from -128 to 127!!", and returns before any Substitute is created or touched. Putting the emptiness check first keeps an empty medium under the familiar "fill values!!" message rather than the number message.

With validated strings and a non-null Byte in hand, the if/else on model becomes short. The add side builds model1 and sets male, female and the Byte medium. It then fetches and null-checks the view model, launches SingleTeacherSave, dismisses and shows "He/She Added!". The edit side writes male, female and medium into model, then fetches and null-checks the view model, launches SingleTeacherRefresh, dismisses and shows "Substitute Updated!". I deliberately keep the view model lookup and Intrinsics.checkNotNull after the setters on the edit side, as it is today. A sheet with no view model still throws at the same point, after the same mutation. Passing a Byte to setMedium works on both sides, because the edit path already passes the nullable result of toByteOrNull and the add path's primitive byte was being boxed into that same parameter.

One exception moves slightly. Intrinsics.checkNotNull on each Editable now runs for all three inputs right after reading, rather than lazily inside the nested ifs. EditText.getText probably never returns null on Android, so this should make no observable difference. It is still worth noting because the order of checks shifts.

The existing comments need care. The note about Byte.parseByte throwing becomes false and goes away. The note about toByteOrNull storing null becomes false and is replaced by a comment on the shared check. The comment that the edited object stays unchanged on the empty-input path still holds, and now also covers a bad medium, so I fold that into the new comment. The file's header comment says saving creates or overwrites and then launches. I extend it to say that inputs are checked once for both cases, with the two warning outcomes. The remarks about in-place mutation, launch returning at once, and the NullPointerException from a missing view model all stay true and move along with the code they describe.

Some examples help. With male "A", female "B" and medium "12", both paths behave exactly as before: the medium becomes 12, the matching coroutine launches, and the sheet closes with its success toast. With medium "200", the add path today throws NumberFormatException out of onClick, and the edit path today stores null and reports success. Afterwards, both paths show the new warning toast, leave the sheet open and launch nothing, and the edited substitute keeps its old medium. With medium "" and the other fields filled, both paths show "fill values!!" before and after. A medium of " 5" with a leading space is rejected by both parsers. Today that means a crash or a null; afterwards it means the warning toast. "-128" is accepted and "128" is not, on both paths, before and after.

Nothing outside the save branch changes. Codes 0 and 1, the constructor and the public action and fragment fields keep their current form. The bottom sheet constructs listeners with 0, 1 and 2 exactly as it does now. No stored format or protocol is touched. The only new string is the warning message.

A test should pin down four things. First, a medium of "200" or "abc" on the add path launches no save, does not dismiss, and shows the type 3 warning. Second, the same input on the edit path leaves the substitute's male, female and medium unchanged and launches no refresh. Third, boundary values "-128" and "127" are saved on both paths while "-129" and "128" are not. Fourth, an empty field still yields "fill values!!" even when the medium is also invalid, which confirms that the emptiness check comes first.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for SubstituteBottomSheet, with the action code given at construction picking the
  * branch. Code 0 empties the male, female and medium inputs, code 1 dismisses the sheet, and any
- * other value saves the form. Saving either creates a new Substitute or overwrites the sheet's
- * substitute in place, then starts the matching coroutine in the view model's scope on the IO
- * dispatcher. Every branch reads the sheet's input fields directly, so a click before they are
- * assigned throws instead of acting.
+ * other value saves the form. Saving reads and checks the inputs once for both cases: every input
+ * must be non-empty and the medium must be a whole number from -128 to 127, otherwise a warning
+ * toast is shown and the sheet stays open. It then either creates a new Substitute or overwrites
+ * the sheet's substitute in place, and starts the matching coroutine in the view model's scope on
+ * the IO dispatcher. Every branch reads the sheet's input fields directly, so a click before they
+ * are assigned throws instead of acting.
  */
 package app.substitute;
 
@@ -88,112 +90,73 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Substitute model = fragment.substitute;
+                // The three inputs are read before any check, on both the add and the edit path,
+                // so a sheet whose inputs are not set up yet throws here.
+                String maleText = readInput(fragment.maleInput, "etMale");
+                String femaleText = readInput(fragment.femaleInput, "etFemale");
+                String mediumText = readInput(fragment.mediumInput, "etMedium");
+                // All three inputs must be non-empty. If any is empty, the warning toast is shown
+                // and the sheet stays open. Only emptiness is tested, so spaces count as input.
+                if (maleText.length() == 0 || femaleText.length() == 0 || mediumText.length() == 0) {
+                    AppUtils.showToast("fill values!!", fragment.requireContext(), (byte) 3);
+                    return;
+                }
+                // The medium must be a whole number from -128 to 127 on both paths. toByteOrNull
+                // returns null for text such as "200", "1.5" or "abc"; then nothing is saved, the
+                // edited object stays unchanged and the sheet stays open.
+                Byte medium = StringsKt.toByteOrNull(mediumText);
+                if (medium == null) {
+                    AppUtils.showToast("medium must be a whole number from -128 to 127!!", fragment.requireContext(), (byte) 3);
+                    return;
+                }
                 // A null substitute means the sheet is adding a new one. Otherwise it is editing
                 // that existing object, and the else branch writes into it directly.
                 if (model == null) {
-
-                    EditText maleField = fragment.maleInput;
-                    if (maleField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMale");
-                        throw null;
-                    }
-                    Editable maleText = maleField.getText();
-                    EditText femaleField = fragment.femaleInput;
-                    if (femaleField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etFemale");
-                        throw null;
-                    }
-                    Editable femaleText = femaleField.getText();
-                    EditText mediumField = fragment.mediumInput;
-                    if (mediumField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMedium");
-                        throw null;
-                    }
-                    Editable mediumText = mediumField.getText();
-                    Intrinsics.checkNotNull(maleText);
-                    // All three inputs must be non-empty. If any check fails, the code skips to
-                    // the warning toast below and the sheet stays open. Only emptiness is tested,
-                    // so spaces count as input.
-                    if (maleText.length() > 0) {
-                        Intrinsics.checkNotNull(femaleText);
-                        if (femaleText.length() > 0) {
-                            Intrinsics.checkNotNull(mediumText);
-                            if (mediumText.length() > 0) {
-                                Substitute model1 = new Substitute();
-                                model1.setMale(maleText.toString());
-                                model1.setFemale(femaleText.toString());
-                                // Byte.parseByte throws NumberFormatException for text that is not
-                                // a whole number from -128 to 127, such as "200" or "1.5", and
-                                // nothing here catches it.
-                                model1.setMedium(Byte.parseByte(mediumText.toString()));
-                                SubstituteViewModel viewModel = fragment.viewModel;
-                                // Throws NullPointerException if the sheet has no view model yet,
-                                // before any coroutine starts.
-                                Intrinsics.checkNotNull(viewModel);
-                                // launch returns at once, so the sheet is dismissed and the toast
-                                // shown without waiting for the save to run or succeed.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTeacherSave(viewModel, model1, null));
-                                fragment.dismiss();
-                                AppUtils.showToast("He/She Added!", fragment.requireContext(), (byte) 1);
-                                return;
-                            }
-                        }
-                    }
-                    AppUtils.showToast("fill values!!", fragment.requireContext(), (byte) 3);
-                    return;
+                    Substitute model1 = new Substitute();
+                    model1.setMale(maleText);
+                    model1.setFemale(femaleText);
+                    model1.setMedium(medium);
+                    SubstituteViewModel viewModel = fragment.viewModel;
+                    // Throws NullPointerException if the sheet has no view model yet,
+                    // before any coroutine starts.
+                    Intrinsics.checkNotNull(viewModel);
+                    // launch returns at once, so the sheet is dismissed and the toast
+                    // shown without waiting for the save to run or succeed.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTeacherSave(viewModel, model1, null));
+                    fragment.dismiss();
+                    AppUtils.showToast("He/She Added!", fragment.requireContext(), (byte) 1);
                 } else {
-                    EditText maleField = fragment.maleInput;
-                    if (maleField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMale");
-                        throw null;
-                    }
-                    Editable maleText1 = maleField.getText();
-                    EditText femaleField = fragment.femaleInput;
-                    if (femaleField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etFemale");
-                        throw null;
-                    }
-                    Editable femaleText1 = femaleField.getText();
-                    EditText mediumField = fragment.mediumInput;
-                    if (mediumField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMedium");
-                        throw null;
-                    }
-                    Editable mediumText1 = mediumField.getText();
-
-                    Intrinsics.checkNotNull(maleText1);
-                    if (maleText1.length() > 0) {
-                        Intrinsics.checkNotNull(femaleText1);
-                        if (femaleText1.length() > 0) {
-                            Intrinsics.checkNotNull(mediumText1);
-                            if (mediumText1.length() > 0) {
-                                // This changes the object the sheet was given, so any other holder
-                                // of the same Substitute reference sees the new values even before
-                                // the refresh coroutine runs.
-                                model.setMale(maleText1.toString());
-                                model.setFemale(femaleText1.toString());
-                                // Unlike the add path, toByteOrNull returns null instead of
-                                // throwing for text such as "200" or "abc", and that null is
-                                // stored as the medium.
-                                model.setMedium(StringsKt.toByteOrNull(mediumText1.toString()));
-                                SubstituteViewModel viewModel = fragment.viewModel;
-                                Intrinsics.checkNotNull(viewModel);
-                                // Same launch-and-continue pattern as the add path, but with
-                                // SingleTeacherRefresh and the edited object.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTeacherRefresh(viewModel, model, null));
-                                fragment.dismiss();
-                                AppUtils.showToast("Substitute Updated!", fragment.requireContext(), (byte) 1);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when any input is empty. The edited object is still unchanged here,
-                    // because its setters run only after all three checks pass.
-                    AppUtils.showToast("fill values!!", fragment.requireContext(), (byte) 3);
-                    return;
+                    // This changes the object the sheet was given, so any other holder
+                    // of the same Substitute reference sees the new values even before
+                    // the refresh coroutine runs.
+                    model.setMale(maleText);
+                    model.setFemale(femaleText);
+                    model.setMedium(medium);
+                    SubstituteViewModel viewModel = fragment.viewModel;
+                    Intrinsics.checkNotNull(viewModel);
+                    // Same launch-and-continue pattern as the add path, but with
+                    // SingleTeacherRefresh and the edited object.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTeacherRefresh(viewModel, model, null));
+                    fragment.dismiss();
+                    AppUtils.showToast("Substitute Updated!", fragment.requireContext(), (byte) 1);
                 }
 
         }
     }
 
+    /**
+     * Returns the current text of one of the sheet's inputs. A null input means the sheet's inputs
+     * have not been set up yet. The Kotlin runtime then throws UninitializedPropertyAccessException
+     * naming the property, so the throw null after it is never reached.
+     */
+    private static String readInput(EditText input, String propertyName) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Editable text = input.getText();
+        Intrinsics.checkNotNull(text);
+        return text.toString();
+    }
+
 }
